When a server error comes back for assignments, registers or observations and its payload is not an exception, the interactor throws a cast error and the shared callback never hears about the failure. A failure whose exception carries no message is also relayed without any text. Every failure and server error from the three queries should reach the callback as usable text, with the same error code and index as now. Exceptions that do have a message must keep giving exactly that message. An exception without one should be reported by its own description, and any other payload by its own text.

The job of these callbacks is to turn whatever the repository reports into a text plus an index, so that one shared callback can serve three queries. The success side is not in question here. The error side has two weak points, and both sit in the expression that produces the text.

The first is the server-error path. `onServerError` receives `response: Any`, and each of the three implementations runs `(response as Exception).localizedMessage`. The comment in the assignments version even says that any other payload type makes the cast throw. The cast is evaluated while the arguments are being built, so when it fails `multipleCallback.onServerError` is not called at all. The screen waiting for a result then gets neither data nor an error, and the exception surfaces in whatever code invoked the callback, which is probably the networking layer.

The second is smaller but belongs to the same promise. `localizedMessage` is null for an exception built without a message, and both `onError` and `onServerError` pass it straight on. Depending on whether the callback's parameter accepts null, that either delivers a missing text or fails at the call. I still have to check that parameter's type, but neither outcome is the message text the header comment speaks of, and a string that is always present fits either declaration.

Take a server error with the payload `"Session expired"` and code 401 on the registers query. At present the cast meets a String and throws a `ClassCastException`, so nothing is relayed. With the new lines the callback receives `"Session expired"`, 401 and `INDEX_MY_REGISTERS`. If the payload is `Exception("Session expired")` instead, the result is that same text, code and index both before and after, which is the case I must not disturb.

For the failure path, `IOException("timeout")` gives `"timeout"` today and still does. A bare `SocketTimeoutException()` has a null `localizedMessage`, so today a null goes towards `onError`; afterwards the text is `"java.net.SocketTimeoutException"`. That is not pretty for an end user, but it names the problem, and I prefer it to inventing a fixed sentence in a class that holds no user-facing wording and has no access to translations.

I could loosen the cast in place with `as?` and drop the error when it does not match, but that only swaps a crash for silence, and the payload is the one thing that says what went wrong. Repeating a type check inside all three implementations would work, yet it is the same rule written three times, and these copies would drift. So I put the rule in two small private functions: `failureText` for anything throwable, and `serverErrorText`, which hands throwables to the former and uses `toString()` for the rest. The three callbacks keep their shape and only change how they obtain the text.

I test for `Throwable` rather than `Exception` in `serverErrorText`. An `Error` given as payload also fails the present cast, and it has a localized message like any exception, so its message is better than its `toString()`, which would put the class name in front. For a plain string, `toString()` is the string itself. For a parsed error body it depends on the type: a data class gives something readable, while a raw stream-like body gives little more than its type name. Even then the callback learns that the call failed, and with which code. I do not try to parse such bodies here, because that belongs in the repository. A message that is present but blank is passed on as it is, since only a missing one needs a substitute.

The signatures of the three public methods, the error codes and the indexes stay as they are, so callers need no change. The tests that use this class check those indexes on real responses, and one of them calls the registers query with an unknown token, which makes it a useful check that ordinary errors still arrive. The header comment needs a further sentence, since failures are no longer always a localized message, and the comment about the throwing cast has to be replaced because it stops being true.

A test should use a stub repository that invokes the callback directly. For each of the three methods I want a string payload, an exception with a message and an exception without one going through `onServerError`, plus a failure with and without a message going through `onFailure`. Each case should check text and index together, and the code too for server errors, because a copy slip between the three methods would show up in the index first.

@@ -4,7 +4,8 @@
  * repository takes, starts the call, and relays success, failure or server error with a fixed
  * index from the companion object. That index is how the shared callback tells the three result
  * streams apart. Failures and server errors arrive at the callback as localized message text
- * rather than as exception objects.
+ * rather than as exception objects. An exception without a message arrives as its own description,
+ * and a server error whose payload is not an exception arrives as the text of that payload.
  */
 package com.apps.domain.iteractor
 
@@ -22,13 +23,12 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_ASSIGNMENTS)
+                multipleCallback.onError(failureText(e), INDEX_ASSIGNMENTS)
             }
 
             override fun onServerError(response: Any, codeError: Int) {
-                // Server-error payloads are cast to Exception for their message, so any other
-                // payload type makes this cast throw.
-                multipleCallback.onServerError((response as Exception).localizedMessage, codeError, INDEX_ASSIGNMENTS)
+                // The payload may be of any type, so its text is worked out in one shared place.
+                multipleCallback.onServerError(serverErrorText(response), codeError, INDEX_ASSIGNMENTS)
             }
         })
     }
@@ -40,11 +40,11 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_MY_REGISTERS)
+                multipleCallback.onError(failureText(e), INDEX_MY_REGISTERS)
             }
 
             override fun onServerError(response: Any, codeError: Int) {
-                multipleCallback.onServerError((response as Exception).localizedMessage, codeError, INDEX_MY_REGISTERS)
+                multipleCallback.onServerError(serverErrorText(response), codeError, INDEX_MY_REGISTERS)
             }
         })
     }
@@ -57,13 +57,33 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_GET_OBSERVATIONS)
+                multipleCallback.onError(failureText(e), INDEX_GET_OBSERVATIONS)
             }
 
             override fun onServerError(response: Any, codeError: Int) {
-                multipleCallback.onServerError((response as Exception).localizedMessage, codeError, INDEX_GET_OBSERVATIONS)
+                multipleCallback.onServerError(serverErrorText(response), codeError, INDEX_GET_OBSERVATIONS)
             }
         })
+    }
+
+    /**
+     * Text for a failure: its localized message, or its own description, which starts with the
+     * class name, when it carries no message.
+     */
+    private fun failureText(failure: Throwable): String {
+        return failure.localizedMessage ?: failure.toString()
+    }
+
+    /**
+     * Text for a server-error payload. The payload is declared as Any, so besides an exception it
+     * can be a plain message or a parsed error body. Those are relayed as their own text, so the
+     * callback hears of every server error.
+     */
+    private fun serverErrorText(response: Any): String {
+        return when (response) {
+            is Throwable -> failureText(response)
+            else -> response.toString()
+        }
     }
 
     /**
